The change-phone screen always opens with an empty field, even when the user only needs to correct one digit of the number already on the order. They have to retype all eleven digits from memory. The field also cannot be confirmed from the keyboard: pressing Done or Enter does not submit, so the user must close the keyboard and find the button. The screen should optionally accept the current number from its caller and show it ready to edit. It should also let the keyboard confirm the entry, with the same checks and the same result as the button.

Today the activity inflates its layout, wires the header and finds the phone field and the change button. It listens only for clicks on the button and on the back arrow. The field starts with whatever the layout gives it, so the user always begins from nothing. Nothing reads the Intent that started the screen, so a caller that knows the current number has no way to hand it over. The only way to send a number back is the button branch in onClick. That branch checks the untrimmed text, trims it, puts it in the "result" extra, sets result code 1001 and finishes.

Two things make this awkward for the job the screen exists to do, which is changing a number the user already has. The first is retyping a whole number to fix a digit. The second is that the keyboard is open the whole time the user types, yet its action key does nothing toward submitting. Both are about getting from the existing number to a confirmed new one with the least friction, so I treat them as one feature: "edit and confirm the current number".

For the incoming number I add a public constant, EXTRA_CURRENT_PHONE, holding the key "current_phone". It is public so a caller such as the order-submit screen can refer to it instead of repeating a string. onCreate reads it with getIntent().getStringExtra and keeps it in a new field, current_phone_str, next to phone_change_str. The extra is optional. If it is missing, getStringExtra returns null and the screen behaves exactly as before. That matters because the order screen starts this activity and a test opens it directly, and neither passes anything today.

Filling the field lives in a small method, fillCurrentPhone, called right after initViews so phone_change already exists. It trims the passed value and returns early when it is null or empty, so a blank extra never overwrites the layout's own hint. When there is a number, it becomes the field's hint, and on a fresh start it also becomes the field's text. The cursor moves to the end with setSelection(phone_change.getText().length()), so the keyboard opens ready to delete or append. The hint is deliberate: if the user clears the field to start over, the old number stays visible as a reference.

The fresh-start condition is savedInstanceState == null, and it is the edge case I care most about. On rotation the activity is recreated. The EditText has an id and restores its own text, so writing the passed number again would silently throw away the user's half-finished edit. Passing the bundle into fillCurrentPhone and only calling setText when it is null avoids that. The hint is set either way because it is not part of the saved text.

For the keyboard I considered overriding more of onKeyDown, which already catches the back key. That would only see hardware keys that reach the activity, not the soft keyboard's action button. The right hook is an OnEditorActionListener on phone_change, set in initViews alongside the other wiring. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever the layout picked. I do not touch the input type, so the layout still decides which keyboard appears.

The listener handles two shapes of event. An IME_ACTION_DONE action from the soft keyboard hides the keyboard and submits. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event cannot fall through to any default Enter handling after the screen is already finishing. Anything else returns false and the field behaves normally. The keyboard is hidden with SystemTool.hideKeyboard(v), the same helper the back arrow already uses with a view, so the keyboard is not left over the calling screen.

To keep the button and the keyboard from drifting apart, the button branch's body moves unchanged into submitPhone(), and both paths call it. I keep the logic exactly as it is. The emptiness check stays on the untrimmed text, the trimmed value goes in "result", the code stays 1001, and the "请输入手机号码" toast is still shown for an empty field. Tightening the check to reject whitespace-only input would change what callers receive today. That is a separate decision, so the existing comment explaining it moves with the code and stays true.

A worked example: the order screen passes "13812345678" as the current number. Before the change the field opens empty and the user types eleven digits. After it, the field shows 13812345678 with the cursor after the last 8. The user deletes "78", types "90" and presses Done. The keyboard closes, the caller gets result code 1001 with "result" set to "13812345690", and the screen finishes, just as a tap on the button would have done.

A second example is the empty case. If the user clears the field and presses Done, submitPhone sees "", shows the same toast as the button and does not finish. The hint still shows 13812345678. With no extra at all, the field opens as before, with no hint change and no text. Pressing Done on an empty field toasts, and pressing it after typing " 13912345678 " returns "13912345678", matching the button.

The class header comment says a tap on the change button is what returns the number. With a second way to submit and an optional input, that description becomes incomplete, so I update it to mention the extra and the Done/Enter key. The new constant and the two new methods get short comments in the same style as the Runnable's Javadoc. The background request Runnable, the Handler and the ExitApplication bookkeeping are untouched.

Nothing changes for existing callers. The order screen probably starts this activity for result without extras and reads "result" when the code is 1001. That keeps working, and passing EXTRA_CURRENT_PHONE from there is a follow-up in that screen, which still has to check which field holds the current number. The test that opens the screen directly keeps getting an empty field and the same button behaviour.

A test should pin down five things. Opening with the extra puts the trimmed number in the field with the selection at its end. Opening without it leaves the field empty. Recreating with a saved state does not overwrite edited text. An IME_ACTION_DONE on a filled field yields result 1001 with the trimmed text and finishes. The same action on an empty field shows the toast, sets no result and leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Shows a single phone-number field and hands the entered number back to the activity that opened
- * it, then closes. A tap on the change button with a non-empty field puts the trimmed text in the
+ * it, then closes. A caller may pass the number in use under EXTRA_CURRENT_PHONE; it is then shown
+ * in the field, ready to be corrected. A tap on the change button, or the keyboard's Done or Enter
+ * key, with a non-empty field puts the trimmed text in the
  * "result" extra, sets result code 1001 and finishes. The activity registers itself with
  * ExitApplication on create and removes itself on destroy. It also holds a background Runnable
  * that posts to loginResetPwd.json and reports the outcome to a Handler through the four integer
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 
 	private final static int JSON_DATA_ERR = 4;
 
+	/**
+	 * Optional extra with the phone number currently in use. When present and not blank it is put
+	 * in the field on first start and shown as the field's hint.
+	 */
+	public final static String EXTRA_CURRENT_PHONE = "current_phone";
+
 	// 上下文内容
 	private Context context;
 	// 头布局元素
@@ -57,16 +66,20 @@
 	private Button button_change;
 	// 电话号码
 	private String phone_change_str;
+	// 当前使用的电话号码（由调用方传入，可为空）
+	private String current_phone_str;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_life_express_change_phone);
 		context = this;
+		current_phone_str = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
 		// Paired with finishActivity in onDestroy, so ExitApplication tracks this screen only
 		// while it is alive.
 		ExitApplication.getInstance().addActivity(this);
 		initViews();
+		fillCurrentPhone(savedInstanceState);
 		button_change.setOnClickListener(this);
 	}
 
@@ -103,6 +116,31 @@
 		tv_header.setText("修改手机号码");
 		phone_change = (EditText) findViewById(R.id.phone_change);
 		button_change = (Button) findViewById(R.id.button_change);
+		// 键盘上的完成/回车键与修改按钮效果相同
+		phone_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_change
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							SystemTool.hideKeyboard(v);
+							submitPhone();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event: submit on the
+						// down event and consume both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								SystemTool.hideKeyboard(v);
+								submitPhone();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -110,21 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_change:
-			phone_change_str = phone_change.getText().toString();
-			// The emptiness check uses the untrimmed text, so input of only spaces passes and
-			// returns the trimmed value "" to the caller.
-			if (!"".equals(phone_change_str)) {
-				String result = phone_change.getText().toString().trim();
-				Intent intent = new Intent();
-				intent.putExtra("result", result); // 将手机号码回传回去
-				// A caller started for result receives code 1001 and reads the number from the
-				// "result" extra.
-				setResult(1001, intent);
-				finish();
-
-			} else {
-				ToastUtil.showToast(context, "请输入手机号码");
-			}
+			submitPhone();
 			break;
 		case R.id.nav_left:
 			SystemTool.hideKeyboard(v);
@@ -132,6 +156,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the change button and the keyboard's Done/Enter key, so both paths validate and
+	 * return the number the same way.
+	 */
+	private void submitPhone() {
+		phone_change_str = phone_change.getText().toString();
+		// The emptiness check uses the untrimmed text, so input of only spaces passes and
+		// returns the trimmed value "" to the caller.
+		if (!"".equals(phone_change_str)) {
+			String result = phone_change.getText().toString().trim();
+			Intent intent = new Intent();
+			intent.putExtra("result", result); // 将手机号码回传回去
+			// A caller started for result receives code 1001 and reads the number from the
+			// "result" extra.
+			setResult(1001, intent);
+			finish();
+
+		} else {
+			ToastUtil.showToast(context, "请输入手机号码");
+		}
+	}
+
+	/**
+	 * Puts the number passed under EXTRA_CURRENT_PHONE into the field, with the cursor at its end,
+	 * so it can be corrected rather than retyped. The number also becomes the hint, so it stays
+	 * visible if the field is cleared. When the activity is recreated the field keeps what the user
+	 * had typed instead of being reset to the passed number.
+	 */
+	private void fillCurrentPhone(Bundle savedInstanceState) {
+		if (current_phone_str == null) {
+			return;
+		}
+		current_phone_str = current_phone_str.trim();
+		if ("".equals(current_phone_str)) {
+			return;
+		}
+		phone_change.setHint(current_phone_str);
+		if (savedInstanceState == null) {
+			phone_change.setText(current_phone_str);
+			phone_change.setSelection(phone_change.getText().length());
 		}
 	}
 
